Outgoing position queries are put together by hand: a caller types the route name as a raw string and builds the centre point with whatever latitude, longitude and radius it has. Nothing stops a misspelled route, a latitude of 91, a NaN from an unset location, or a zero radius from being sent, and replies are matched to routes through more hand-typed strings. I want the known route names defined once beside the message types. I want a way to build point and savePoint queries that refuses an impossible centre or radius before anything goes out. I also want a simple check of which route a reply belongs to.

The class holds the Gson-mapped message shapes for a route-based protocol. A message is a route string plus a data payload. SendData carries an outgoing request, SendDataPoint is the payload of a position query (lat, lng, radius), and ResultData carries a reply whose payload type the manager picks with a TypeToken that fits the route. The SendDataPoint Javadoc names the routes "savePoint-new" and "point-new", and the ResultLogin Javadoc names "login". None of these names exist in code here. Each caller spells them out again.

The manager builds its two position queries as new WebSocketData.SendData("savePoint-new", new WebSocketData.SendDataPoint(lat, lng, radius)) and the same with "point-new". Both the route and the payload are written out at every use. The SendDataPoint constructor copies its three arguments into fields and checks nothing. Take lat 91, lng 10, radius 500. It gives an object that serialises as lat 91.0, lng 10.0, radius 500 and is sent under whatever route string was typed. A latitude outside plus or minus 90 degrees, a longitude outside plus or minus 180, a NaN coming from a location that was never set, or a radius of zero or less cannot describe a real query. Today they only show up, if at all, as a confusing reply or no reply.

I want three things, all about building and recognising the messages this class describes. First, the route names become public constants on WebSocketData. Second, SendData gets two static factories, point and savePoint, which pair the right route with a checked SendDataPoint. Third, ResultData gets an isRoute method, so a reply can be tested against a constant instead of comparing route by hand. The checking itself belongs on SendDataPoint, because that type knows what a valid centre and radius are. So it gets an isValid predicate and an of factory that throws IllegalArgumentException with a message naming the bad value.

I keep the existing SendDataPoint constructor exactly as it is, with no checks. It is public, the manager calls it directly, and Gson and Java serialisation produce these objects too. Putting a throw in the constructor would change behaviour for every existing caller at once, including any that today send an odd value on purpose. The checked path is opt-in through of and the two SendData factories, and the Javadoc of SendDataPoint says so plainly. That way nothing that compiles today behaves differently. Moving the manager over to the factories can happen separately.

I also considered a route-to-payload-type table here, so the manager could look up its TypeToken by route. The file has no Gson import, though, and the reply payload types include a car map type defined elsewhere. A table like that would couple this holder class to things it does not own. Constants plus isRoute give the manager what it needs to dispatch, and the TypeTokens stay where they are.

The order of the checks in of is latitude, then longitude, then radius, so the first bad value is the one reported. Each range check is written as a negated "inside the range" test, for example !(lat >= MIN_LAT && lat <= MAX_LAT), and not as "less than min or greater than max". Every comparison with NaN is false, so the negated form sends NaN to the exception, while the other form would let it through. isValid uses the same positive form with no negation, so it returns false for NaN for the same reason. The bounds are inclusive: lat exactly -90 or 90 and lng exactly -180 or 180 are accepted. The radius must be strictly positive, so 0 is rejected. I do not put an upper limit on the radius because nothing in this class says what the server allows.

The new constants must not change the wire format. The route constants sit on the outer class, which is never serialised. The MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG bounds are static final fields on SendDataPoint. Gson skips static fields by default and Java serialisation never writes them, so a SendDataPoint still serialises to just lat, lng and radius, and SendDataPoint keeps implementing Serializable unchanged. The route values are exactly the strings already in use, "login", "point-new" and "savePoint-new", so nothing on the server side has to change.

isRoute returns false when route is null and otherwise compares with equals. A reply parsed from JSON without a route field therefore matches no constant and does not throw. ResultData keeps its public fields and constructor, and toString still prints only the payload. The manager's raw-typed parses and the fragment's casts to ResultData of a list of car map data compile and behave as before.

The SendData factories are static methods on a generic class, so they cannot use T. They are declared to return SendData<SendDataPoint> and build the instance with the diamond operator, which the project's Java level supports since callers already use lambdas. The manager's raw new SendData(...) lines stay valid, and a raw SendData variable can still hold what the factories return.

Here is how the factory path behaves on two inputs. SendData.point(30.5, 104.1, 1000) returns a SendData whose route is "point-new" and whose data has lat 30.5, lng 104.1 and radius 1000. That is the same object the hand-built call produces today, so it serialises identically. SendData.savePoint(91, 10, 500) throws IllegalArgumentException with "lat out of range: 91.0" before any message exists, where today the equivalent hand-built call sends it. SendDataPoint.isValid(0, 0, 0) is false because of the radius, and isValid(Double.NaN, 0, 100) is false because of the NaN.

The header comment currently says of SendData and SendDataPoint only that they build outgoing position queries. I extend it to mention the route constants and that the point factories check the centre and radius. The SendDataPoint Javadoc gets a sentence saying the constructor accepts any values and that of is the checked way to build one.

A test should pin down several things. The three route constants must equal the strings in use. point and savePoint must set the matching route and copy lat, lng and radius through unchanged. of must accept the inclusive edges (-90, 90, -180, 180) and radius 1. It must reject lat 90.0001, lng -180.5, NaN in either coordinate, and radius 0 and -1, each with the message that names the field. isValid must agree with of on all of these. isRoute must be true for an equal route, false for a different one, and false when route is null. Finally, serialising a SendDataPoint built by of must give the same JSON as one built with the constructor, with no extra fields.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped data holders for the route-based JSON protocol used by WebSocketManager. Each
- * message pairs a route string, which names the operation, with a data payload. SendData and
- * SendDataPoint build outgoing position queries. ResultData carries replies, and its type
- * parameter is filled in by WebSocketManager through a TypeToken that fits the route.
+ * message pairs a route string, which names the operation, with a data payload. The known route
+ * names are kept as constants here. SendData and SendDataPoint build outgoing position queries,
+ * and the point and savePoint factories check the centre and radius before a request is built.
+ * ResultData carries replies, and its type parameter is filled in by WebSocketManager through a
+ * TypeToken that fits the route.
  */
 package com.sellatra.commonlib.util.socket;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class WebSocketData {
+    /** Route of a login reply. */
+    public static final String ROUTE_LOGIN = "login";
+    /** Route of a position query around a centre point. */
+    public static final String ROUTE_POINT = "point-new";
+    /** Route of the position query sent as "savePoint-new". */
+    public static final String ROUTE_SAVE_POINT = "savePoint-new";
+
     /**
      * The payload type is chosen by the caller when parsing; without a TypeToken, Gson gives data
      * as generic maps and lists.
@@ -21,6 +30,13 @@
         public ResultData(String route, T data) {
             this.route = route;
             this.data = data;
+        }
+
+        /**
+         * Whether this reply came on the given route; a reply without a route matches nothing.
+         */
+        public boolean isRoute(String expected) {
+            return route != null && route.equals(expected);
         }
 
         @Override
@@ -40,11 +56,30 @@
             this.route = route;
             this.data = data;
         }
+
+        /**
+         * Builds a "point-new" query for the given centre and radius.
+         *
+         * @throws IllegalArgumentException if the centre or radius is out of range
+         */
+        public static SendData<SendDataPoint> point(double lat, double lng, int radius) {
+            return new SendData<>(ROUTE_POINT, SendDataPoint.of(lat, lng, radius));
+        }
+
+        /**
+         * Builds a "savePoint-new" query for the given centre and radius.
+         *
+         * @throws IllegalArgumentException if the centre or radius is out of range
+         */
+        public static SendData<SendDataPoint> savePoint(double lat, double lng, int radius) {
+            return new SendData<>(ROUTE_SAVE_POINT, SendDataPoint.of(lat, lng, radius));
+        }
     }
 
     /**
      * A query centre in lat and lng, plus a radius, all sent as the data of a "savePoint-new" or
-     * "point-new" request.
+     * "point-new" request. The constructor accepts any values; use {@link #of} to get one whose
+     * centre lies within the latitude and longitude ranges and whose radius is positive.
      */
     public static class SendDataPoint implements Serializable {
         public double lat;
@@ -52,10 +87,44 @@
         public int radius;
 
 
+        /** Inclusive latitude bounds of a query centre, in degrees. */
+        public static final double MIN_LAT = -90d;
+        public static final double MAX_LAT = 90d;
+        /** Inclusive longitude bounds of a query centre, in degrees. */
+        public static final double MIN_LNG = -180d;
+        public static final double MAX_LNG = 180d;
+
         public SendDataPoint(double lat, double lng, int radius) {
             this.lat = lat;
             this.lng = lng;
             this.radius = radius;
+        }
+
+        /**
+         * Whether the centre lies within the bounds and the radius is positive. NaN is never valid.
+         */
+        public static boolean isValid(double lat, double lng, int radius) {
+            return lat >= MIN_LAT && lat <= MAX_LAT
+                    && lng >= MIN_LNG && lng <= MAX_LNG
+                    && radius > 0;
+        }
+
+        /**
+         * Builds a checked query point.
+         *
+         * @throws IllegalArgumentException naming the first value that is out of range
+         */
+        public static SendDataPoint of(double lat, double lng, int radius) {
+            if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            return new SendDataPoint(lat, lng, radius);
         }
     }
 
